A player who sneaks and blocks while holding a "Teleporter I" item has every incoming hit cancelled and is teleported behind the attacker, with no limit on how often. As long as they keep sneaking and blocking, they cannot be damaged by anything with a living attacker, and they can bounce around a fight freely. The shield should need a few seconds to recharge after each teleport. During that time hits should land normally, and the player should be told how long is left. Servers should be able to choose the recharge time, including turning it off.

Today the shield branch of the damage handler checks three things about the attacked player: they are blocking, they are sneaking, and one hand holds an item whose lore contains "Teleporter I". It then works out the attacker, either the living shooter of an arrow or a living damager. After that it calls e.setCancelled(true) and, if there is an attacker, teleports the player one block behind them. Nothing remembers that a teleport just happened, so the next hit a tick later goes through exactly the same path. This is the gap. The shield is not a dodge with a cost. It is permanent immunity for as long as the player holds both keys.

What I want is a per-player recharge. After a successful teleport, the same player cannot trigger the shield again until a set number of milliseconds has passed. While it is recharging, the hit is not cancelled, so the damage lands as it would without the shield. The player gets a chat line saying how many seconds remain. The file already has a color helper for '&' codes that nothing in the handler uses yet, so the message can be written with colour codes in the same style the plugin's items probably use.

The state is a HashMap from the player's UUID to the time of their last teleport, taken from System.currentTimeMillis(). I key by UUID rather than by the Player object so that a player who relogs is still matched and no stale Player references are held. Bukkit fires damage events on the main thread, so probably no synchronisation is needed. A plain map fits the rest of this listener, which keeps no other state.

To make the recharge time an option, I add a constructor that takes it in milliseconds. The existing no-arg constructor delegates to it with a public default of 3000. The plugin's main class registers the listener with new BowAndShieldListeners(), so that call keeps compiling. It now gets the three-second recharge, which is the behaviour change the request asks for. A value of zero or less is clamped to zero and means no recharge at all, which gives back today's behaviour for servers that want it. I prefer a constructor parameter over reading a config file here. The listener has no handle on the plugin or its configuration, and adding one would reach well beyond this class.

The remaining time comes from a small private method. It returns zero when the recharge is off or the player has no entry. Otherwise it computes last plus the cooldown minus now. When that is zero or negative, it drops the entry and returns zero. This drops an entry only when that player is hit again with the shield up after the recharge, so the map can still grow with every player who ever used the shield. A player who leaves mid-recharge leaves one Long behind until they are next hit with the shield up, which I accept. When the recharge is off, nothing is stored at all.

Placement in the handler matters. I put the recharge check after the attacker has been worked out and before e.setCancelled(true). The early return for an arrow with a non-living shooter stays where it is, so that hit still lands exactly as the existing comment says. If the recharge is still running, the handler sends the message and returns without cancelling. The time is recorded only after the attacker == null return, just before the teleport. A hit with no attacker is still cancelled when the shield is ready, but it does not start the recharge because no teleport happened. I think that is right, since the recharge is the price of a teleport. The damage a ready shield cancels in that case stays as today.

Seconds are rounded up with (left + 999) / 1000, so the player never sees "0s" while the shield is still recharging. Take a recharge of 3000 and a teleport at time 10000. A hit at 11200 gives left = 10000 + 3000 − 11200 = 1800, shown as 2s, and the hit lands. Under the present lines, that same hit would be cancelled and the player teleported again. A hit at 13000 gives left = 0, so the entry is dropped, the hit is cancelled, the player is teleported, and 13000 becomes the new start. With 3001 ms left the message reads 4s, and with exactly 1000 it reads 1s.

One effect is a possible burst of messages when several hits arrive during a recharge, one per hit. That is noisy but honest, and it is the simplest thing that tells the player why they took damage. Rate-limiting the message would need a second map. I leave that out unless it proves annoying.

The launcher and illusionist paths are untouched. Both either return early or fall through to the shield check as before. So a launcher arrow still skips the shield entirely, and an illusionist arrow that fails its 80% roll still returns before the shield is checked. The teleport target, particle and sound also stay exactly as they are.

The class header comment describes the teleporter as always cancelling the hit. I extend it to say that the item then needs to recharge, that a hit during the recharge lands, and that the player is told the time left. The comment before the arrow-shooter return needs no change, because that return still comes before any cancelling.

A test should pin down several cases with a fake clock, or with the recharge set small enough to wait out. The first hit on a ready shield is cancelled and teleports the player. A second hit within the window is not cancelled and sends exactly one message with the rounded-up seconds. A hit after the window is cancelled again. Constructing with 0 or a negative value gives today's behaviour, with every qualifying hit cancelled and nothing stored. A hit from a non-living damager that is not an arrow, with the shield ready, is cancelled but does not start the recharge.

The new imports are java.util.HashMap, Map and UUID, placed in their own group above the bungee import. Everything else the new code uses is Bukkit API the file already depends on: Player.getUniqueId and Player.sendMessage, the existing color helper, and System.currentTimeMillis from the standard library.

@@ -4,9 +4,14 @@
  * pulls the target toward the shooter and cancels the hit. An "Illusionist I" item may instead
  * raise the arrow to just over 1.35 blocks above the target's feet. A player hit while sneaking
  * and blocking with a "Teleporter I" item has the hit cancelled and is teleported behind the
- * attacker.
+ * attacker. After a teleport the item needs to recharge (three seconds by default); a hit during
+ * the recharge lands as normal and the player is told how many seconds are left.
  */
 package dev.privitra.enchantments;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,6 +28,26 @@
 import org.bukkit.util.Vector;
 
 public class BowAndShieldListeners implements Listener {
+    /**
+     * Default time, in milliseconds, before a "Teleporter I" item can teleport the same player again.
+     */
+    public static final long DEFAULT_TELEPORTER_COOLDOWN_MILLIS = 3000L;
+
+    private final long teleporterCooldownMillis;
+    private final Map<UUID, Long> lastTeleport = new HashMap<UUID, Long>();
+
+    public BowAndShieldListeners() {
+        this(DEFAULT_TELEPORTER_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the listeners with the given teleporter recharge time in milliseconds; zero or less
+     * turns the recharge off so that every qualifying hit teleports.
+     */
+    public BowAndShieldListeners(long teleporterCooldownMillis) {
+        this.teleporterCooldownMillis = Math.max(0L, teleporterCooldownMillis);
+    }
+
     /**
      * Turns '&' colour codes into the section-sign codes that chat uses.
      */
@@ -59,6 +84,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the player's teleporter is ready again, or zero if it is ready now.
+     */
+    private long teleporterCooldownLeft(Player p) {
+        if (this.teleporterCooldownMillis <= 0L) return 0L;
+        Long last = this.lastTeleport.get(p.getUniqueId());
+        if (last == null) return 0L;
+        long left = last + this.teleporterCooldownMillis - System.currentTimeMillis();
+        if (left <= 0L) {
+            this.lastTeleport.remove(p.getUniqueId());
+            return 0L;
+        }
+        return left;
     }
 
     @EventHandler
@@ -116,9 +156,18 @@
             } else if (e.getDamager() instanceof LivingEntity) {
                 attacker = (LivingEntity) e.getDamager();
             } else attacker = null;
+            long left = this.teleporterCooldownLeft(attacked);
+            if (left > 0L) {
+                // Still recharging: the hit is not cancelled and lands as normal.
+                attacked.sendMessage(color("&5Teleporter &7is recharging: &f" + ((left + 999L) / 1000L) + "s &7left."));
+                return;
+            }
             e.setCancelled(true);
             if (attacker == null) {
                 return;
+            }
+            if (this.teleporterCooldownMillis > 0L) {
+                this.lastTeleport.put(attacked.getUniqueId(), System.currentTimeMillis());
             }
             Location loc = attacker.getLocation();
             // The facing vector has length one, so reversing it and adding it to the attacker's
